The pager only refuses swipes when its adapter has exactly one page. The screens that host it cannot switch touch paging off for other reasons, such as while an edit or overlay is active. Owners need a way to toggle swiping, while programmatic page changes keep working.

Today both touch entry points make the same decision. They cast the adapter to CyclicPagerAdapter and defer to the superclass when there is no adapter or when getPageCount() is not 1. Otherwise they return false, so gestures never turn into page drags. That rule is fixed inside the class. Nothing outside can ask the pager to ignore swipes, so a caller that wants to freeze paging for a while has no option short of swapping or wrapping the adapter.

I want a plain boolean on the view that defaults to true, with a public setter and getter. Both onInterceptTouchEvent and onTouchEvent will require it before applying the existing adapter test. I fold it into the same condition rather than adding a separate early return. That keeps the two methods symmetric and leaves the one-page rule untouched. I considered re-evaluating a setting from the settings store, as the transition logic does. But disabling swipes is a per-screen, runtime decision and not a user preference, so a field the owner controls fits better. Programmatic calls such as setCurrentItem do not go through these touch methods, so they keep working when paging is off. The setter's comment says so.

Because the default is true, every existing use behaves exactly as before. That includes the page indicator listener, which only holds a reference to the pager. When the flag is false, both methods return false without calling super. That matches how the one-page case already suppresses gestures. The comments above the two return statements describe the rule, so they need to mention the new condition. A test should cover three cases: the default state with a multi-page adapter still delegates, a disabled pager rejects events whatever the page count, and a one-page adapter still rejects events when enabled.

Take a pager with a three-page adapter. Currently onTouchEvent sees a page count of 3, which is not 1, and hands the event to super, so the swipe pages. With setPagingEnabled(false), the same event returns false and the page stays put. With the flag left at true and a one-page adapter, both old and new code return false. With no adapter and the flag true, both defer to super.

@@ -26,6 +26,11 @@
 	 * Track page transitions.
 	 */
 	private int lastTransition;
+
+	/**
+	 * Whether touch paging is allowed by the owner of this view.
+	 */
+	private boolean pagingEnabled = true;
 
 	/**
 	 * Creates a new {@code ViewPager} instance.
@@ -76,15 +81,31 @@
 
 	}
 
+	/**
+	 * Enables or disables touch paging. Programmatic page changes are not affected.
+	 */
+	public void setPagingEnabled(final boolean enabled)
+	{
+		pagingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether touch paging is enabled.
+	 */
+	public boolean isPagingEnabled()
+	{
+		return pagingEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev)
 	{
 		CyclicPagerAdapter adapter = (CyclicPagerAdapter) getAdapter();
 
-		// Any adapter is assumed to be a CyclicPagerAdapter. A single page makes this return
-		// false, so swipes are not intercepted; no adapter, or any other page count, defers to the
-		// superclass.
-		return adapter == null || adapter.getPageCount() != 1 ? super.onInterceptTouchEvent(ev) : false;
+		// Any adapter is assumed to be a CyclicPagerAdapter. Disabled paging or a single page
+		// makes this return false, so swipes are not intercepted; otherwise no adapter, or any
+		// other page count, defers to the superclass.
+		return pagingEnabled && (adapter == null || adapter.getPageCount() != 1) ? super.onInterceptTouchEvent(ev) : false;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -93,7 +114,7 @@
 	{
 		CyclicPagerAdapter adapter = (CyclicPagerAdapter) getAdapter();
 
-		// Same one-page rule as onInterceptTouchEvent, applied to touch events themselves.
-		return adapter == null || adapter.getPageCount() != 1 ? super.onTouchEvent(ev) : false;
+		// Same enabled and one-page rules as onInterceptTouchEvent, applied to touch events themselves.
+		return pagingEnabled && (adapter == null || adapter.getPageCount() != 1) ? super.onTouchEvent(ev) : false;
 	}
 }
